The Bluetooth tools list sometimes shows a tool under "other tools" when the user expects it under "my tools", or drops a tool the user saw a moment ago. Nothing in the code that sorts scanned tools leaves a trace. Requests to remember a tool without an address are silently dropped. Nobody can tell from a log whether a tool was newly remembered or already known, or how a scan was split. Key decisions in this sorting should be logged. Rejected requests should be visible as warnings and routine details kept at a fine level, without changing which tools end up in which list.

BluetoothBusiness keeps a process-wide set of addresses, MY_TOOL_ADDRESSES, and two per-instance lists. addDeviceToMyTools records a tool's address, takes the tool out of the other list and lists it among my tools. addDeviceToMyToolsList adds a tool to my tools if it is not there yet. filterKnownDevices clears both lists and sorts a scan result by whether each tool's address is in the remembered set. Each of these methods makes a decision that decides where a tool appears on screen, and none of them reports it.

The silent paths matter most. If addDeviceToMyTools gets a null device or a device whose getAddress() returns null, it returns at once. The tool is not remembered, and the next filterKnownDevices puts it among the other tools. From the outside this looks like the app forgetting a tool the user just connected to. Inside filterKnownDevices, a device with a null address is classed as unknown by the `device.getAddress() != null` check, and a device already in its target list is skipped by the contains check. Both quietly change what the user sees, so I want them counted and reported.

I use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to pull a platform-specific logger into a business class. It needs one static Logger named after the class and two imports, Level and Logger. I pick levels by how surprising the event is. A refused request to remember a tool is WARNING, because a caller asked for something that did not happen. Newly remembering a tool is INFO, because it changes state that lasts for the whole process. Everything routine goes to FINE: an already-known tool, a duplicate listing, moving a tool from the other list, and the scan summary. That keeps normal operation quiet unless fine logging is switched on, which on the device is probably off by default.

To tell "newly remembered" from "already known" I keep the boolean that Set.add already returns inside the synchronized block, instead of calling contains first. That needs no extra lookup and no second lock. In the same way, availableOtherBtDevices.remove returns whether the tool was actually in the other list, so I log the move only when it really happened. The calls, their order and the resulting list contents stay exactly as they are. Only their return values are now read.

In addDeviceToMyToolsList the single combined condition becomes two early returns, one for null and one for a tool already listed, so each outcome can be logged separately. The add itself is unchanged. The caller that passes the connected tool from the device manager probably passes null when nothing is connected, so that case gets a FINE message and not a warning.

For filterKnownDevices I don't log every device. A scan can return many tools and run often, so per-device lines would bury everything else. One FINE summary after the loop gives the number scanned, how many went to my tools and to other tools, how many duplicates were skipped, and how many had no address. The null scan result gets its own FINE line, because it still empties both lists, and that explains an empty screen. I deliberately add no guard for a null element in the list. Today that throws on `device.getAddress()`, and diagnostics must not hide or change that.

Take a scan of three tools: A with an address that was remembered earlier, B with an unknown address, and B again. Today the result is my tools [A] and other tools [B], and nothing is written anywhere. With the new lines the lists are the same, and one fine message reads "Sorted 3 scanned tools: 1 my tools, 1 other tools, 1 duplicates, 0 without address". Next, addDeviceToMyTools is called with a device whose address is null. Today it simply returns. Now it still returns, but first it logs a warning ending in "device has no address". For a new tool C that sits in the other list, the messages are an INFO saying C was remembered, a FINE saying it moved from the other tools, and a FINE saying it was listed among my tools.

Messages use MessageFormat placeholders, so I avoid apostrophes in the texts, since MessageFormat treats them as quote characters. A null address passed as a parameter formats as "null", which is fine for a diagnostic. Duplicate detection still relies on MTBluetoothDevice equality, probably by address, and I leave that as it is.

A test should pin down that the lists stay identical to today for the same inputs: duplicates, null addresses, a null scan list, and a tool moved from the other list. A second test can attach a handler to the class logger and check that rejected requests produce a WARNING record and that the summary counts match the example above.

@@ -11,8 +11,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BluetoothBusiness {
+
+    private static final Logger LOGGER = Logger.getLogger(BluetoothBusiness.class.getName());
 
     /** Addresses of the tools connected before. */
     private static final Set<String> MY_TOOL_ADDRESSES = new LinkedHashSet<>();
@@ -25,12 +29,22 @@
      */
     public void addDeviceToMyTools(MTBluetoothDevice device) {
         if (device == null || device.getAddress() == null) {
+            LOGGER.log(Level.WARNING, "Cannot remember tool as one of my tools: {0}",
+                    device == null ? "no device" : "device has no address");
             return;
         }
+        boolean newlyRemembered;
         synchronized (MY_TOOL_ADDRESSES) {
-            MY_TOOL_ADDRESSES.add(device.getAddress());
+            newlyRemembered = MY_TOOL_ADDRESSES.add(device.getAddress());
         }
-        availableOtherBtDevices.remove(device);
+        if (newlyRemembered) {
+            LOGGER.log(Level.INFO, "Remembered tool {0} as one of my tools", device.getAddress());
+        } else {
+            LOGGER.log(Level.FINE, "Tool {0} is already one of my tools", device.getAddress());
+        }
+        if (availableOtherBtDevices.remove(device)) {
+            LOGGER.log(Level.FINE, "Moved tool {0} from other tools to my tools", device.getAddress());
+        }
         addDeviceToMyToolsList(device);
     }
 
@@ -38,9 +52,16 @@
      * Lists the tool among my tools (once).
      */
     public void addDeviceToMyToolsList(MTBluetoothDevice device) {
-        if (device != null && !availableMyBtDevices.contains(device)) {
-            availableMyBtDevices.add(device);
+        if (device == null) {
+            LOGGER.log(Level.FINE, "No tool to list among my tools");
+            return;
         }
+        if (availableMyBtDevices.contains(device)) {
+            LOGGER.log(Level.FINE, "Tool {0} is already listed among my tools", device.getAddress());
+            return;
+        }
+        availableMyBtDevices.add(device);
+        LOGGER.log(Level.FINE, "Listed tool {0} among my tools", device.getAddress());
     }
 
     /**
@@ -50,18 +71,29 @@
         availableMyBtDevices.clear();
         availableOtherBtDevices.clear();
         if (devices == null) {
+            LOGGER.log(Level.FINE, "No scan result to sort, my tools and other tools are now empty");
             return;
         }
+        int withoutAddress = 0;
+        int duplicates = 0;
         for (MTBluetoothDevice device : devices) {
             boolean known;
             synchronized (MY_TOOL_ADDRESSES) {
                 known = device.getAddress() != null && MY_TOOL_ADDRESSES.contains(device.getAddress());
             }
+            if (device.getAddress() == null) {
+                withoutAddress++;
+            }
             List<MTBluetoothDevice> target = known ? availableMyBtDevices : availableOtherBtDevices;
             if (!target.contains(device)) {
                 target.add(device);
+            } else {
+                duplicates++;
             }
         }
+        LOGGER.log(Level.FINE, "Sorted {0} scanned tools: {1} my tools, {2} other tools, {3} duplicates, {4} without address",
+                new Object[]{devices.size(), availableMyBtDevices.size(), availableOtherBtDevices.size(),
+                        duplicates, withoutAddress});
     }
 
     public List<MTBluetoothDevice> getAvailableMyBtDeviceList() {
